Search results are listed as plain titles, and nothing in a row shows how it relates to what was typed. With several words, or a long list, the reader has to scan every title again to find the words. Make the searched words stand out in bold wherever they occur in a result's title, whatever their letter case, with each word marked separately when several are typed. The marks must belong to the search that produced the list, not to text typed afterwards. Titles without any of the words stay plain, and the order of the results stays the same.

After a successful search the present code clears the articles list and the adapter, refills the list from the page, and adds each article's title to the adapter as it comes. The adapter is an ArrayAdapter of String, so all a row ever gets is bare text. The words that led to the result are still at hand at that moment, but they play no part in what is drawn. That is the whole cause: the information exists where the rows are filled and is dropped there.

The natural place for the marking is therefore the loop that fills the adapter. A styled title is still a CharSequence, and ArrayAdapter hands any CharSequence item to the row's TextView unconverted, so spans survive to the screen. That only needs the adapter to be typed as CharSequence instead of String. The field is package-private, and adding a String to it still compiles; callers elsewhere start this screen with a plain Intent and pass nothing that touches the adapter.

The other way would be to keep the String adapter and override getView to style each row as it is bound. I decide against it. It would need the words of the last successful search in another field, and that field would have to change in step with the list; reading the text box from getView would be worse, since the marks would shift as the user types the next query. Styling once, while refilling, ties the marks to the results by construction. If a later search fails and the earlier rows stay, their earlier marks stay with them.

For the mark itself I take bold rather than a colour. A colour would have to suit the row's background and any theme, and the right value for that is not something this class knows. Bold works with whatever text colour the row has. It does assume that main_card_item does not already draw its text in bold, which still has to be checked in the layout; if it does, another span class can take its place in the one line that creates it.

Matching works per term. I split the words at white space and make one pattern per term, quoted so that punctuation is literal, and case-insensitive including letters outside ASCII. For the words "java 8" and the title "JavaScript in 8 steps", the adapter today receives that string with no styling. With the change it receives the same characters with bold over 0 to 4, the "Java", and over 14 to 15, the "8". For "c++" and "Notes on C++", bold covers 9 to 12; without quoting, the plus signs would be read as regex operators and the mark would stop after the C.

One pattern per term is also deliberate compared with joining the terms into a single alternation. With "abc cd" and the title "abcd", an alternation consumes "abc" and then has only "d" left, so the second term is never marked. Separate passes give bold over 0 to 3 and over 2 to 4. The two spans overlap at the "c", which is harmless, because applying bold twice still gives bold.

White space needs care. Chinese and Japanese keyboards commonly produce the full-width space, U+3000, and String.trim() does not strip it. I include it in the separator explicitly, so two words with such a space between them are two terms. A query that begins with one splits into an empty first piece, and an empty pattern would match at every position of every title, so empty pieces are skipped. A query made only of full-width spaces then simply yields no terms and the titles stay plain.

The search on the server probably also looks at article bodies or stems words, so some results will contain none of the terms in their title. Those rows get no spans and look exactly as they do now, which is honest: the mark says where the words are, not why the article was found. The articles list keeps its plain titles, because only the adapter's items are styled, and there is still one adapter item per article in the same order, so positions go on matching. A null title is not a new concern, since ArrayAdapter cannot draw a null item either.

A test should pin down the spans rather than the pixels: the start and end of each bold span for the two examples above, both spans for the overlapping "abcd" case, and no span at all for a title without the terms or for a query with an empty first piece taken by itself. It should also check that each adapter item's toString() equals the article's title at the same position. The comment at the head of the class says that titles are listed, so it should mention the bold words as well.

@@ -1,12 +1,17 @@
 /*
  * Searches articles for the trimmed words when the right header button is pressed, lists their
- * titles, and opens the article that is tapped. The articles list and the adapter's titles are
+ * titles with the searched words in bold, and opens the article that is tapped. The marks belong
+ * to the search that filled the list. The articles list and the adapter's titles are
  * cleared and refilled together, in the same order, after each successful search, so a row's
  * position indexes its article directly.
  */
 package com.dormevio.zhiyue.android.view.activity.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Searches the app's articles for the words typed; the rows are the main list's, a tap opens the
@@ -31,7 +38,8 @@
  */
 public class SearchActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 	final List<Article> articles = new ArrayList<Article>();
-	ArrayAdapter<String> adapter;
+	// The titles as shown, with the searched words marked; the plain ones are in articles.
+	ArrayAdapter<CharSequence> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
 		setContentView(R.layout.search);
 		initHeader2BtnSP(R.string.search, R.drawable.ico_arrowleft, R.string.search);
 		ListView list = (ListView) findViewById(R.id.list);
-		list.setAdapter(adapter = new ArrayAdapter<String>(this, R.layout.main_card_item, R.id.text));
+		list.setAdapter(adapter = new ArrayAdapter<CharSequence>(this, R.layout.main_card_item, R.id.text));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,9 +86,41 @@
 				articles.clear();
 				articles.addAll(page.getArticles());
 				adapter.clear();
+				List<Pattern> terms = searchTerms(words);
 				for (Article article : articles)
-					adapter.add(article.getTitle());
+					adapter.add(markTerms(article.getTitle(), terms));
 			}
 		}.start();
 	}
+
+	/**
+	 * Splits the words of a search at white space, the full-width space of CJK keyboards included,
+	 * into one literal, case-insensitive pattern per term.
+	 */
+	private static List<Pattern> searchTerms(String words) {
+		List<Pattern> terms = new ArrayList<Pattern>();
+		for (String term : words.split("[\\s\\u3000]+")) {
+			// A leading full-width space survives trim() and gives an empty first term, which
+			// would match everywhere.
+			if (term.isEmpty())
+				continue;
+			terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the title with every occurrence of every term in bold. Each term is looked for on its
+	 * own, so that terms which overlap in the title are all marked.
+	 */
+	private static CharSequence markTerms(String title, List<Pattern> terms) {
+		SpannableString marked = new SpannableString(title);
+		for (Pattern term : terms) {
+			Matcher matcher = term.matcher(title);
+			while (matcher.find())
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
 }
